The tests around receipt images hardly look at the pictures the app keeps. After cropping and rotating, only the width and height of the saved copy are checked, so an editor that kept the wrong strip of the receipt would pass. A saved shared receipt is checked only for the folder its image path points to, not for holding a readable picture. The tests should tell which part of the image survives, show that turning without cropping keeps the whole picture, and confirm that the saved image can be opened at its shared size.

The editor test shares a plain white image of 200 by 100, crops it, turns it once and compares the bounds of the saved copy with 100 by 20. The picture itself never enters into it. Because the shared image is white all over, looking at it would not help either: every strip of it looks like every other strip. The missing piece is therefore first in the fixture and only then in the assertions.

Take an editor that applies the frame at the wrong end, so that the copy holds columns 180 to 199 instead of 0 to 19. After one turn the copy is still 100 wide and 20 high, the present assertion compares equal pairs, and the test passes. For somebody cropping a receipt that is the worst kind of failure, because the part they chose is gone and the part they cut away is kept.

The share test has a smaller gap of the same sort. It strips the file prefix from the stored path and compares the parent folder with the files directory. That says where the path points and nothing about what lies there. A path to an empty or missing file in the right folder satisfies it, although the test's name promises that the image is saved.

For the fixture I give `png` an optional list of colours for the four quarters, in reading order, painted under the text. The default is an empty list, so a call that passes only a size and lines still gets black text on white. Since the parameter follows the vararg it has to be passed by name, which also reads well at the call. A separate function for coloured images would repeat the bitmap creation and the file writing for the sake of one loop, so I prefer the option.

I use four colours and not two halves because two halves cannot tell a half turn from a mirror image: both swap left and right. With red, green, blue and yellow, a half turn gives yellow, blue, green, red, while a left-to-right mirror gives green, red, yellow, blue. I avoid white, which is the background, and black, which is what an unpainted transparent pixel would round to.

Reading back needs some tolerance. The copy may well be written in a lossy format, so exact pixel values would make the test depend on an encoder. `quartersOf` samples one pixel in the middle of each quarter and rounds each channel to 0 or 255. A red that comes back as 254, 1, 0 still counts as red, and the samples stay clear of the borders where two colours could bleed into each other. A colour that is really wrong still fails.

With the same 200 by 100 image in four colours, the crop should leave the leftmost 20 columns at full height, red above and blue below. After the turn the copy is 100 by 20 and its samples are only red and blue. The faulty editor from above would give green and yellow and fail. I compare a set here on purpose: the button is called "Rotate 90" and does not say which way it turns, so the order of the two colours depends on something this test has no reason to settle. The size check stays next to it, since the colours alone would not notice a strip of the wrong width.

The new case turns the image twice without cropping. Two quarter turns end in the same place whichever way each one goes, so here I can compare the full ordered list without assuming a direction. The copy has to be 200 by 100 again, with the colours reversed. If the second turn were lost the size would be 100 by 200, and if turning cut something off, either the size or one of the colours would give it away.

Both editor cases need the same route: launch by the scan shortcut, wait for "Add receipt", deliver the share as a new intent, press "Edit". I move that into `openInEditor`, together with the remark on why the scenario is left open, because the reason applies to each use. Launching the new case directly with a share intent would be shorter, but the shortcut route is the one that already leads to the editor. `finishEditing` presses "Done" and decodes the single file whose name starts with `receipt_`, so the check that exactly one copy remains now covers both cases.

In the share test I keep the folder comparison and then decode the file. The shared image is 600 by 400 and I expect the same from the saved one. The app probably stores a picture this small without scaling it, since the 200 by 100 image keeps its height of 100 through the crop, but this is an assumption the first run has to confirm. A missing or unreadable file makes the decoder return null, and reading the width then fails the test.

I do not compare colours in the share test. That image has to be read by the text recognition, and coloured quarters behind the letters would make it harder to read for no gain. Its size and the fact that it decodes are enough there. Everything needed, from `Canvas` and `Paint` to `BitmapFactory`, is already in use in these tests, so no further dependency or import comes with it.

@@ -38,9 +38,20 @@
     @get:Rule(order = 0) val app = FreshApp()
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
-    /** A white PNG with the lines drawn large enough for tesseract. */
-    private fun png(width: Int, height: Int, vararg lines: String): Uri {
+    /** Tells the quarters of an image apart: top left, top right, bottom left, bottom right. */
+    private val fourColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * A white PNG with the lines drawn large enough for tesseract.
+     * The colors in [quarters], if any, fill its four quarters in reading order, below the lines.
+     */
+    private fun png(width: Int, height: Int, vararg lines: String, quarters: List<Int> = emptyList()): Uri {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        quarters.forEachIndexed { i, quarter ->
+            val left = i % 2 * width / 2f
+            val top = i / 2 * height / 2f
+            Canvas(bitmap).drawRect(left, top, left + width / 2f, top + height / 2f, Paint().apply { color = quarter })
+        }
         val paint = Paint().apply { textSize = 48f; isAntiAlias = true }
         lines.forEachIndexed { i, line -> Canvas(bitmap).drawText(line, 40f, 80f + i * 80f, paint) }
         val file = File(app.context.cacheDir, "shared.png")
@@ -53,6 +64,31 @@
 
     private fun waitFor(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Shares the image on the scan shortcut's screen and opens it in the editor. */
+    private fun openInEditor(uri: Uri) {
+        val scenario = ActivityScenario.launch<MainActivity>(Intent(app.context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra("shortcut", "scan"))
+        waitFor("Add receipt")
+        // Left open: after setIntent the scenario no longer finds its activity to close it.
+        scenario.onActivity { getInstrumentation().callActivityOnNewIntent(it, shareIntent(uri)) }
+        rule.onNodeWithContentDescription("Edit").performClick()
+    }
+
+    /** Leaves the editor and reads back the only copy of the image that the app keeps. */
+    private fun finishEditing(): Bitmap {
+        rule.onNodeWithText("Done").performClick()
+        val copy = app.context.filesDir.listFiles { f -> f.name.startsWith("receipt_") }!!.single()
+        return BitmapFactory.decodeFile(copy.path)
+    }
+
+    /** The color in the middle of each quarter in reading order, each channel rounded to 0 or 255 as the copy may be lossy. */
+    private fun quartersOf(picture: Bitmap): List<Int> {
+        fun round(channel: Int) = if (channel > 127) 255 else 0
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = picture.getPixel(picture.width * x / 4, picture.height * y / 4)
+            Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+        }
+    }
+
     @Test fun aSharedReceiptOpensTheEntryScreenFilledByOcrAndSavesItsImage() {
         ActivityScenario.launch<MainActivity>(shareIntent(png(600, 400, "CORNER SHOP", "Milk 1.29", "Bread 2.50", "TOTAL 3.79"))).use {
             waitFor("3.79")
@@ -64,30 +100,36 @@
             rule.onNodeWithText("Save receipt").performClick()
             rule.waitUntil(5_000) { rule.onAllNodesWithText("Save receipt").fetchSemanticsNodes().isEmpty() }
             val receipt = runBlocking { app.dao.getAllReceiptsStatic() }.single()
-            assertEquals(File(receipt.imagePaths.removePrefix("file://")).parentFile, app.context.filesDir)
+            val saved = File(receipt.imagePaths.removePrefix("file://"))
+            assertEquals(saved.parentFile, app.context.filesDir)
+            val picture = BitmapFactory.decodeFile(saved.path)
+            assertEquals(600 to 400, picture.width to picture.height)
             assertEquals(listOf("Milk", "Bread"), runBlocking { app.dao.getItemsForReceipt(receipt.id).first() }.map { it.name })
         }
     }
 
     @Test fun anImageSharedOnTheScanShortcutsScreenIsCroppedAndRotatedInTheEditorAndIsRemoved() {
-        val scenario = ActivityScenario.launch<MainActivity>(Intent(app.context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra("shortcut", "scan"))
-        waitFor("Add receipt")
-        // Left open: after setIntent the scenario no longer finds its activity to close it.
-        scenario.onActivity { getInstrumentation().callActivityOnNewIntent(it, shareIntent(png(200, 100))) }
-        rule.onNodeWithContentDescription("Edit").performClick()
+        openInEditor(png(200, 100, quarters = fourColors))
         rule.onNodeWithContentDescription("Crop").performClick()
         // One drag across the editor pushes the frame to the left edge, where it shrinks to a tenth
         // of the width; the frame's top and bottom lie on the empty bands above and below the image.
         rule.onAllNodes(isRoot()).onLast().performTouchInput { swipe(centerRight - Offset(1f, 0f), centerLeft) }
         rule.onNodeWithText("Apply Crop").performClick()
         rule.onNodeWithContentDescription("Rotate 90").performClick()
-        rule.onNodeWithText("Done").performClick()
-        val copy = app.context.filesDir.listFiles { f -> f.name.startsWith("receipt_") }!!.single()
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(copy.path, bounds)
-        assertEquals(100 to 20, bounds.outWidth to bounds.outHeight)
+        val picture = finishEditing()
+        assertEquals(100 to 20, picture.width to picture.height)
+        // Only the left edge is kept, over its full height; which way the button turns it is left open.
+        assertEquals(setOf(Color.RED, Color.BLUE), quartersOf(picture).toSet())
         rule.onNodeWithContentDescription("Delete").performScrollTo().performClick()
         rule.onNodeWithContentDescription("Captured Receipt").assertDoesNotExist()
+    }
+
+    @Test fun twoTurnsInTheEditorKeepTheWholeImageUpsideDown() {
+        openInEditor(png(200, 100, quarters = fourColors))
+        repeat(2) { rule.onNodeWithContentDescription("Rotate 90").performClick() }
+        val picture = finishEditing()
+        assertEquals(200 to 100, picture.width to picture.height)
+        assertEquals(fourColors.reversed(), quartersOf(picture))
     }
 
     @Test fun ocrTakesTheTotalRowAndMergesADiscountIntoTheItemAbove() {
